A join request for a group is a bare bag of fields, and nothing ties them together when a request is decided. Changing the status leaves its text as it was, unless every caller remembers to set both. That text is what the apply list shows. The approver, remark, times and the two action flags are just as easy to leave half-updated. Every caller must also remember the null rule for the action flags itself.

The record should be able to take an approval, rejection or cancellation as one consistent step. It should refuse an approval time earlier than the request's creation. It should answer plainly whether approval or cancellation is still offered and whether a decision exists. It should report how long the request waited. None of this may change the existing accessors or the data exchanged with the server.

Today the class is fifteen boxed fields, each with a getter and setter that store and return the value unchanged. The comments already point out three weak spots. The first is the comment on `status`, which says `status` and `statusDesc` are kept apart and that nothing keeps them in step. The second is on `canApprove` and `canCancel`: it warns that unboxing them throws on null and tells the reader to use `Boolean.TRUE.equals`. The third is on `approveTime`, which says that nothing converts or checks the times. Each of these pushes work onto every caller that touches the record.

The apply list reads `getStatusDesc()` for the tag text and also for the reject button text. So the status text is what the user actually sees. Suppose some code marks a request as decided with `setStatus(2)` but forgets `setStatusDesc`. The code value 2 is arbitrary here. The list would then keep showing the old description, even though the underlying status has moved on.

The same partial-update risk applies to a decision as a whole. A real approval or rejection changes at least seven fields. These are the status, its text, the approver id, the remark, the approval time, the update time, and the action flags, because a decided request should no longer offer approve or cancel. With only individual setters, each call site must repeat this whole sequence and get it right every time.

I want to give the record operations that express its own life cycle. `recordDecision` takes the status, the status text, the approver id, the remark and the approval time. It sets all of them together, makes `updateTime` follow `approveTime`, and sets both action flags to `Boolean.FALSE`.

`recordCancellation` handles the requester withdrawing. It sets the status and its text together, takes the given time as `updateTime`, leaves the approver fields alone, and also closes both flags. A small private `closeActions` method holds the flag reset so the two paths cannot drift apart.

Both operations reject a null status with an `IllegalArgumentException`. Recording a decision without a status code would recreate exactly the inconsistency this work removes.

`recordDecision` also refuses an approval time earlier than a known `createTime`. This is the one check I think the data deserves. It needs no assumption about the unit of the Long times, only that both fields use the same one. When `createTime` is null, there is nothing to compare against, so the time is accepted.

For example, take a record with `createTime` 1000. Calling `recordDecision(2, "...", "u1", null, 900)` throws, and the message names both values: approveTime 900 against createTime 1000. With 1500 instead, the call succeeds. `approveTime` and `updateTime` both become 1500, and both flags become false.

For reading, I add `offersApproval()` and `offersCancellation()`. Each applies `Boolean.TRUE.equals` to its flag, so a null flag counts as false instead of throwing. I also add `hasDecision()`, which is true when an approver id or an approval time is present.

I deliberately do not interpret the status code in `hasDecision()`. Its values come from the server, and nothing in this class says which numbers mean pending, approved or rejected. Inventing constants for them would bake a guess about the protocol into the model. The presence of approver data is something the record itself can vouch for.

Finally, `decisionDelay()` returns `approveTime - createTime`, or null if either is missing. With `createTime` 1000 and `approveTime` 1500 it returns 500. Under the present code, a caller would have to unbox both Longs itself and risk a null pointer exception.

Naming matters here. The file's comments already note that bean naming reserves the `is` prefix for primitive booleans and uses `get` for the Boolean flags. If I called the new readers `isDecided()` or `getDecisionDelay()`, a getter-based serializer or binder could pick them up as extra properties. They would then appear in whatever is sent or stored. I cannot rule out that such a tool is used for this record, and the data exchanged with the server must not change.

So the helpers use verb-like names without `get` or `is`: `offersApproval`, `offersCancellation`, `hasDecision`, `decisionDelay`. The flag reset is private. The field set is unchanged, so field-based serialization produces the same output as before. I will record this choice in the class header comment so a later maintainer does not "tidy" the names into bean form.

I am not touching the existing setters. `setStatus`, `setStatusDesc`, `setCanApprove` and the rest must keep storing exactly what they are given. Deserialization relies on them, and so do the existing callers, including the error callback that is typed on this class. Every current caller keeps compiling and keeps getting the same values from the getters.

The new operations are additions that callers can adopt. Because `recordDecision` and `recordCancellation` set both together, the `status` comment can no longer say that nothing keeps the two fields in step. It will instead say that the plain setters change one without the other, and that callers changing the status should use `recordDecision` or `recordCancellation`.

Several comments become inaccurate and need mending. The `approveTime` comment says nothing converts or checks the times. The accessor pair still does neither, but `recordDecision` now checks one ordering, so the comment should say exactly that. The `canApprove` comment should mention that `offersApproval` applies the recommended test, and that recording a decision or cancellation sets the flag to false. The `canCancel` comment gets the matching remarks. The header keeps its statement about plain accessor pairs, which stays true, and gains a paragraph describing the new helpers and why they avoid bean prefixes.

There are a few edge cases to settle. `recordDecision` takes the approval time as a primitive long, so a null time cannot slip in. The comparison uses the boxed `createTime` only after the null check. `recordCancellation` does not compare its time with `createTime`; the `approveTime` comment says only `recordDecision` checks, so the documented behaviour and the code agree.

A cancellation leaves the approver fields as they are, so `hasDecision()` stays false after a plain withdrawal. That is correct, because nobody approved or rejected it. Passing a null `statusDesc` is allowed, since the field was always nullable. But it is set in the same step as the status, so the two are never left mismatched by this path.

Tests should pin down the following. First, `recordDecision` sets all seven fields together and closes both flags. Second, it throws for a null status and for an approval time before `createTime`, and it leaves the record untouched when it throws, since the checks run before any assignment. Third, it accepts any time when `createTime` is null. Fourth, `recordCancellation` sets status, text and update time, closes both flags, and leaves the approver id, remark and approval time unchanged. Fifth, `offersApproval` and `offersCancellation` return false for null and for `FALSE`, and true only for `TRUE`. Sixth, `hasDecision` responds to either approver field alone. Seventh, `decisionDelay` returns null when either time is missing and the difference otherwise.

@@ -3,6 +3,12 @@
  * status code with its text, the approver's id, remark and time, and two flags for which actions
  * are offered. Each field is stored and returned as given by a plain accessor pair, and every
  * field is a boxed type, so any of them may be null.
+ *
+ * Beside the accessors, the record can answer whether it still offers approval or cancellation and
+ * whether a decision has been made, and it can record an approval, rejection or cancellation in one
+ * call that keeps the status, its text, the approver details, the times and the action flags
+ * together. These helpers deliberately avoid get and is prefixes so that bean tools do not treat
+ * them as extra properties.
  */
 package com.sy.westudy.group.bean;
 
@@ -11,28 +17,32 @@
     private String applyReason;
     private String approveRemark;
     /**
-     * Times here are Long values, unlike the string times of the other group records; nothing
-     * converts or checks them.
+     * Times here are Long values, unlike the string times of the other group records. The accessor
+     * pair neither converts nor checks them; only recordDecision refuses an approval time earlier
+     * than createTime.
      */
     private Long approveTime;
     private String approverId;
     private String avatarUrl;
     /**
      * A Boolean, not a boolean, so it may be null; test it with Boolean.TRUE.equals rather than
-     * unboxing it, which throws on null.
+     * unboxing it, which throws on null, or call offersApproval, which does so. Recording a
+     * decision or a cancellation sets it to false.
      */
     private Boolean canApprove;
     /**
-     * Follows the same null rule as canApprove; its getter uses the get prefix because bean naming
-     * keeps the is prefix for primitive booleans.
+     * Follows the same null rule as canApprove, and offersCancellation tests it the same way; its
+     * getter uses the get prefix because bean naming keeps the is prefix for primitive booleans.
+     * Recording a decision or a cancellation also sets it to false.
      */
     private Boolean canCancel;
     private Long createTime;
     private String groupId;
     private String name;
     /**
-     * Kept apart from statusDesc; neither is derived from the other, and nothing here keeps them
-     * in step.
+     * Kept apart from statusDesc; neither is derived from the other. The plain setters change one
+     * without the other, so callers that change the status should use recordDecision or
+     * recordCancellation, which set both together.
      */
     private Integer status;
     private String statusDesc;
@@ -51,6 +61,17 @@
         return approveTime;
     }
 
+    /**
+     * Returns how long the request waited for a decision, as approveTime minus createTime in
+     * whatever unit both times use, or null when either time is missing.
+     */
+    public Long decisionDelay() {
+        if (approveTime == null || createTime == null) {
+            return null;
+        }
+        return approveTime - createTime;
+    }
+
     public String getApproverId() {
         return approverId;
     }
@@ -63,10 +84,25 @@
         return canApprove;
     }
 
+    /**
+     * Tells whether the current user may still approve or reject this request. A null flag counts
+     * as false.
+     */
+    public boolean offersApproval() {
+        return Boolean.TRUE.equals(canApprove);
+    }
+
     public Boolean getCanCancel() {
         return canCancel;
     }
 
+    /**
+     * Tells whether the requester may still withdraw this request. A null flag counts as false.
+     */
+    public boolean offersCancellation() {
+        return Boolean.TRUE.equals(canCancel);
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -91,6 +127,15 @@
         return statusDesc;
     }
 
+    /**
+     * Tells whether an approver has acted on this request, judged by an approver id or an approval
+     * time being present. The status code is not consulted, because its values are set by the
+     * server and are not interpreted here.
+     */
+    public boolean hasDecision() {
+        return approverId != null || approveTime != null;
+    }
+
     public Long getUpdateTime() {
         return updateTime;
     }
@@ -158,4 +203,52 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Records an approval or rejection. The status and its text are set together, the approver
+     * details and time are stored, updateTime follows approveTime, and both action flags become
+     * false because a decided request offers neither action any more.
+     *
+     * @throws IllegalArgumentException if status is null, or if approveTime is earlier than a
+     *                                  known createTime
+     */
+    public void recordDecision(Integer status, String statusDesc, String approverId,
+                               String approveRemark, long approveTime) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        if (createTime != null && approveTime < createTime) {
+            throw new IllegalArgumentException("approveTime " + approveTime
+                    + " is earlier than createTime " + createTime);
+        }
+        this.status = status;
+        this.statusDesc = statusDesc;
+        this.approverId = approverId;
+        this.approveRemark = approveRemark;
+        this.approveTime = approveTime;
+        this.updateTime = approveTime;
+        closeActions();
+    }
+
+    /**
+     * Records that the requester withdrew the request. The status and its text are set together,
+     * updateTime takes the given time, the approver fields are left as they are, and both action
+     * flags become false.
+     *
+     * @throws IllegalArgumentException if status is null
+     */
+    public void recordCancellation(Integer status, String statusDesc, long cancelTime) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        this.status = status;
+        this.statusDesc = statusDesc;
+        this.updateTime = cancelTime;
+        closeActions();
+    }
+
+    private void closeActions() {
+        this.canApprove = Boolean.FALSE;
+        this.canCancel = Boolean.FALSE;
+    }
 }
